The back row's background code is harder to read than it needs to be. The state colors are seeded with the themed pressed color, which is then overwritten straight away. The brightness choice is inlined into the array, and the child lookups carry casts that modern view APIs no longer need. The goal is code that says what it does: the pressed state gets the contrasting default ripple and every other state gets the row color. The rendered result must stay exactly as it is.

Today `themeBackground` builds a two-entry `colors` array of `drawerRowBgdPressed` and `drawerRowBgd`, then immediately replaces `colors[0]` with one of the default ripple colors. The choice depends on `ColorUtil.isBright(colors[1])`. Only after that is the array paired with a separate `states` array into a `ColorStateList`. Seeding a slot with a value that can never survive is misleading. A reader has to trace the overwrite, and the comment that explains it exists only to apologise for the idiom. Reading the brightness test through `colors[1]` instead of `drawerRowBgd` hides which color is really being judged.

I want to build the `ColorStateList` in one expression, with the states and colors side by side. The pressed entry comes from a small private helper, `rippleColorFor`, that takes the row background and returns the matching default ripple. The helper uses one conditional to pick between `R.color.default_ripple_light` and `R.color.default_ripple` and resolves it once through `ContextCompat.getColor`. That keeps the brightness rule in a single named place. I considered `ColorStateList.valueOf` with just the ripple color. I rejected it because the current list maps the default state to `drawerRowBgd`, and `RippleDrawable` can consult the list in non-pressed states. Collapsing it could change how the ripple looks, and I want the output to stay identical. So the list keeps both entries in the same order.

The second place is `onAttachedToWindow`. It casts each `findViewById` result to `ImageView` or `TextView`. Since `findViewById` has been generic for several SDK levels, and this project already depends on androidx, those casts are probably redundant, and the assignment target is enough for inference. The `(ContainerActivity)` cast on the activity is a real downcast and stays.

Nothing a caller sees changes. `themeBackground` stays public with the same signature. The fields are read the same way, so the comment in `applyTheme`, which says the colors are stored first because `themeBackground` reads the fields, remains true. `drawerRowBgdPressed` is still stored but still unused, as before. The new comment says plainly that `DRAWER_ROW_BGD_PRESSED` is not used, rather than describing an overwrite that no longer happens. A test could set a bright and then a dark `DRAWER_ROW_BGD` and check the ripple's pressed and default colors.

For a white row background, `isBright` is presumably true. The old code yields pressed = `default_ripple_light` and default = white. The new code passes white to `rippleColorFor`, gets `default_ripple_light`, and builds the same pair. For a near-black row, both versions give pressed = `default_ripple` and default = that near-black. The `ColorDrawable` content layer still uses `drawerRowBgd` with a null mask in both.

@@ -81,32 +81,24 @@
 
         // Children are looked up again on every attach, so the fields are null until the first
         // attach. themeBackground does not use them.
-        iconView = (ImageView) findViewById(R.id.icon);
-        leftIndicatorView = (ImageView) findViewById(R.id.left_indicator);
-        textView = (TextView) findViewById(R.id.text);
+        iconView = findViewById(R.id.icon);
+        leftIndicatorView = findViewById(R.id.left_indicator);
+        textView = findViewById(R.id.text);
 
         GuideFolderPresenter presenter = GuideFolderPresenter.create(guideId);
         bind(presenter.getBackItem());
     }
 
     public void themeBackground() {
-        int[][] states = new int[][] {
-            new int[] { android.R.attr.state_pressed },
-            new int[] { },
-        };
-
-        // The pressed slot is overwritten just below, so DRAWER_ROW_BGD_PRESSED ends up unused and
-        // only drawerRowBgd reaches the drawable.
-        int[] colors = new int[] { drawerRowBgdPressed, drawerRowBgd };
-
-        // The pressed (ripple) color is chosen by the brightness of the row background.
-        if (ColorUtil.isBright(colors[1])) {
-            colors[0] = ContextCompat.getColor(getContext(), R.color.default_ripple_light);
-        } else {
-            colors[0] = ContextCompat.getColor(getContext(), R.color.default_ripple);
-        }
-
-        ColorStateList rippleColor = new ColorStateList(states, colors);
+        // Pressed uses the default ripple matched to the row background's brightness; every other
+        // state keeps drawerRowBgd. DRAWER_ROW_BGD_PRESSED is not used.
+        ColorStateList rippleColor = new ColorStateList(
+            new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] { },
+            },
+            new int[] { rippleColorFor(drawerRowBgd), drawerRowBgd }
+        );
         // With no mask layer, the ripple is clipped to the ColorDrawable content, so it fills the
         // row's bounds.
         RippleDrawable drawable = new RippleDrawable(
@@ -116,4 +108,14 @@
         );
         setBackground(drawable);
     }
+
+    /**
+     * Returns the default ripple color that contrasts with the given row background.
+     */
+    private int rippleColorFor(int background) {
+        int colorRes = ColorUtil.isBright(background)
+            ? R.color.default_ripple_light
+            : R.color.default_ripple;
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
